The About box cannot be opened at all if the surr.jpg image is not packaged next to the class. The constructor fails with a bare NullPointerException, and nothing says which file is missing. A corrupt image instead gives a silent blank slot. The box should still open, show the product name as text in place of the picture, and report what went wrong on the error stream.

Today the constructor builds the second label straight from getClass().getResource("surr.jpg") wrapped in an ImageIcon. getResource returns null when the file is not on the classpath beside the class. ImageIcon's URL constructor then dereferences that null, so the constructor throws a NullPointerException. The caller only assigns aboutBox after the constructor returns, so the field probably stays null. Every later attempt to show the box then fails the same way, and the stack trace never names the missing image. If the file exists but cannot be decoded, the ImageIcon loads with an error status and the label is just empty, with no hint why.

I want the picture to be optional. The box only exists to show the version and copyright lines, so a missing or broken image should cost the picture and nothing else. I resolve the URL first and check it for null before building the icon. When there is a URL, I build the icon and check getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon waits for its image through a MediaTracker, so the status is settled by the time the constructor returns. On either failure I print one line to System.err naming the image, then fall back to a plain text label reading "HIC". Throwing a clearer exception instead would still leave the user without an About box, which is worse than a box without a picture.

The existing setFont(titleFont) on that label does nothing for an image-only label. For the text fallback it becomes useful, because the title then appears in the bold title font. I keep that call after the branch so both paths go through it. The label array and the arrange loop are untouched. Slot 1 is filled on every path, so the labelCount note that every slot up to labelCount must be non-null still holds. The change needs two new imports, java.awt.MediaTracker and java.net.URL. The public constructor signature does not change, so `new AboutBox()` compiles and behaves as before whenever the image is present.

Two examples. With surr.jpg packaged correctly, the URL is non-null and the load status is COMPLETE, so label 1 holds the image exactly as today. With the jar built without surr.jpg, the current code throws a NullPointerException during construction. The new code instead prints "AboutBox: image surr.jpg not found beside AboutBox; showing text instead" and shows a window whose second row reads "HIC" in the bold title font. A truncated surr.jpg currently yields an empty row. It will now yield the same text row plus a message that includes the resolved URL.

A test should construct AboutBox with the image available and assert that label 1 carries an icon and no text. It should then run with a class loader that lacks surr.jpg and assert that construction succeeds, that label 1's text is "HIC", and that a message reached System.err.

@@ -1,11 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -51,8 +53,23 @@
         aboutLabel = new JLabel[labelCount];
         aboutLabel[0] = new JLabel("");
         // getResource looks up surr.jpg relative to this class, so the image has to be packaged
-        // beside it.
-        aboutLabel[1] = new JLabel(new ImageIcon(getClass().getResource("surr.jpg")));
+        // beside it. If it is missing or cannot be decoded, the product name is shown as text
+        // instead so the box still opens.
+        URL imageURL = getClass().getResource("surr.jpg");
+        ImageIcon aboutIcon = null;
+        if (imageURL == null) {
+            System.err.println("AboutBox: image surr.jpg not found beside " + getClass().getName()
+                + "; showing text instead");
+        } else {
+            aboutIcon = new ImageIcon(imageURL);
+            if (aboutIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.err.println("AboutBox: image " + imageURL
+                    + " could not be loaded; showing text instead");
+                aboutIcon = null;
+            }
+        }
+        if (aboutIcon != null) aboutLabel[1] = new JLabel(aboutIcon);
+        else aboutLabel[1] = new JLabel("HIC");
         aboutLabel[1].setFont(titleFont);
         aboutLabel[2] = new JLabel("HIC 1.0");
         aboutLabel[2].setFont(bodyFont);
